The callback tests only ever look at the most recent request the outside server received. They cannot tell whether a callBack pushed exactly once, pushed twice, or pushed nothing. The missing-invoice case is the clearest gap: an earlier request could have gone out before the exception and nothing would notice. The plain fill-in business type is also only checked for refusal under the wrong callback type, and never pushed. I want the tests to pin down how many requests each call sends. I also want a fill-in push that proves only the invoice's own bill numbers go out.

Today the helper lastCallback asks the outside server for everything received on the callback path. It keeps only the last element and parses it. Every assertion on the pushed data in both tests goes through that one request, so the number of requests never enters any check.

The first test saves an invoice and three fill-in rows, with F1 appearing twice. It calls callBack once and checks the last request's interfaceCode and the billNo "F1,F2" in its data. If the service sent the same push twice, or sent a preliminary request and then the real one, the test would still pass. The same holds for the retryTimes assertion. It says the log holds 1, but the request count is never compared with that figure.

The used-car test has a sharper blind spot at its end. It calls callBack with fid 404 and expects a MsgException carrying "无此发票信息，结束任务". The message says the task ends there, but the test only checks that the exception surfaces. A request sent before the exception is thrown would go unseen, because nothing reads the server after that call. The two earlier callBack calls are partly self-checking. If the 83xdp call sent nothing, lastCallback would return the 84xdp request, whose usedCarInfo is present and whose salerName is the issuer, so those assertions would fail. They would not catch a double push, though.

The 83xdp part also parses the same data string twice, once for usedCarInfo and once for salerName. Nearly every caller of lastCallback immediately does JSON.parseObject(lastCallback().getString("data")). That repetition is a sign a small helper belongs next to lastCallback.

The fill-in business types are only half covered. The first test's comment says support needs callback type fillin and a fill-in business type. It proves that with INVOICE.CANCEL.FILLIN and refuses INVOICE.FILLIN only when the callback type is invoice. Nothing shows that INVOICE.FILLIN under type fillin is both supported and pushed under its own interfaceCode. The first test's fill-in rows also all point at one invoice, so nothing shows the bill-number lookup is restricted to the invoice whose fid is in the log.

I give the test class three small helpers. One is a callbacks() method that returns the full received list for the callback path. Next, lastCallback is rewritten on top of callbacks(); its behaviour and its documented IndexOutOfBoundsException on an empty list stay as they are. Last, a lastData() method parses the data field of the most recent request. I also import java.util.List in place of the fully qualified name inside lastCallback, since the type now appears twice.

I considered a helper that asserts the count and returns the last request in one go. I prefer assertEquals(n, callbacks().size()) written out in the tests. The running count across several calls in one test is exactly what I want a reader to see. In the used-car test the count goes 1, then 2, then stays 2 after the 404 call, and a combined helper would hide that sequence.

In the first test I check the count is 0 after the three support calls and before callBack. That relies on OutsideServer.reset() in the BeforeEach clearing what was received, which it probably does since it runs before every test. It also relies on support() never pushing, which it has no reason to do. After callBack the count must be 1, matching the retryTimes 1 assertion. The data parse there switches to lastData(), and the existing interfaceCode, billNo, invoiceNum and URL assertions stay unchanged.

The new fill-in test saves invoice 20002 with a single row F3. It saves a second invoice with its own row F9. It builds a log with type fillin, business type INVOICE.FILLIN and the first invoice's fid, then asserts support. After callBack it expects exactly one request with interfaceCode "INVOICE.FILLIN", billNo "F3" and invoiceNum "20002", and retryTimes 1. For the current three-row scenario the answer stays "F1,F2". For this new one, the only correct answer is "F3". If the lookup ignored the invoice id it would produce "F3,F9" or worse, and that test fails where the old one could not. The interfaceCode expectation follows the first test, where the pushed interfaceCode equals the log's business type.

In the used-car test, the 84xdp block gains a count of 1 and reads its data through lastData(). The 83xdp block parses the data once into a local. It asserts a count of 2, a null usedCarInfo and salerName "张三" as before. After the assertThrows for fid 404, the count must still be 2. That makes the "end the task" message a checked fact: a missing invoice sends nothing. If the service ever started notifying the ERP before giving up, this line would be the one to say so.

Nothing existing is loosened. Every old assertion keeps its expected value. The vo helper and its cast to Long are untouched, and the new test passes invoice.getPkValue() straight through as the used-car test already does. The suite now fixes three things: how many requests each call produces, that the plain fill-in type is pushed under its own code, and that the missing-invoice path is silent on the wire.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,13 +60,23 @@
         return vo;
     }
 
+    /** Every request received on the callback path since setup, oldest first. */
+    private static List<OutsideServer.Received> callbacks() {
+        return OutsideServer.get().received("/callback");
+    }
+
     /**
      * Reads only the most recent request and throws IndexOutOfBoundsException when nothing was
      * received.
      */
     private static JSONObject lastCallback() {
-        java.util.List<OutsideServer.Received> received = OutsideServer.get().received("/callback");
+        List<OutsideServer.Received> received = callbacks();
         return JSON.parseObject(received.get(received.size() - 1).text());
+    }
+
+    /** Parses the data field of the most recent request, which is sent as a JSON string. */
+    private static JSONObject lastData() {
+        return JSON.parseObject(lastCallback().getString("data"));
     }
 
     @Test
@@ -83,17 +95,46 @@
         assertTrue(service.support(vo));
         assertFalse(service.support(vo("invoice", "INVOICE.FILLIN", "026", null)));
         assertFalse(service.support(vo("fillin", "INVOICE.OPEN", "026", null)));
+        // Checking support pushes nothing.
+        assertEquals(0, callbacks().size());
 
         service.callBack(vo, invoice);
 
+        // One callBack sends exactly one request.
+        assertEquals(1, callbacks().size());
         JSONObject request = lastCallback();
         assertEquals("INVOICE.CANCEL.FILLIN", request.getString("interfaceCode"));
-        JSONObject data = JSON.parseObject(request.getString("data"));
+        JSONObject data = lastData();
         assertEquals("F1,F2", data.getString("billNo"));
         assertEquals("20001", data.getString("invoiceNum"));
         assertEquals(OutsideServer.get().url("/callback"), vo.getCallbackUrl());
         // After one push the passed log holds retryTimes 1 and the callback URL taken from ERP1's
         // configuration.
+        assertEquals(1, vo.getRetryTimes());
+    }
+
+    @Test
+    void fillInRequestIsPushedWithOnlyTheBillsOfItsOwnInvoice() {
+        InvoiceFillInCallBackServiceImpl service = new InvoiceFillInCallBackServiceImpl();
+        DynamicObject invoice = save("sim_vatinvoice", "invoicetype", "026", "invoicecode", "044001",
+                "invoiceno", "20002", "issuetype", "0");
+        DynamicObject other = save("sim_vatinvoice", "invoicetype", "026", "invoicecode", "044001",
+                "invoiceno", "20003", "issuetype", "0");
+        // F9 belongs to the other invoice and must not be pushed with this one.
+        save("sim_bill_add_invoice", "billno", "F3", "invoiceid", invoice.getPkValue());
+        save("sim_bill_add_invoice", "billno", "F9", "invoiceid", other.getPkValue());
+        CallbackLogVo vo = vo("fillin", "INVOICE.FILLIN", "026", invoice.getPkValue());
+        // The plain fill-in business type is supported under callback type fillin.
+        assertTrue(service.support(vo));
+
+        service.callBack(vo, invoice);
+
+        assertEquals(1, callbacks().size());
+        JSONObject request = lastCallback();
+        assertEquals("INVOICE.FILLIN", request.getString("interfaceCode"));
+        JSONObject data = lastData();
+        assertEquals("F3", data.getString("billNo"));
+        assertEquals("20002", data.getString("invoiceNum"));
         assertEquals(1, vo.getRetryTimes());
     }
 
@@ -113,7 +154,8 @@
 
         service.callBack(vo, car);
 
-        JSONObject data = JSON.parseObject(lastCallback().getString("data"));
+        assertEquals(1, callbacks().size());
+        JSONObject data = lastData();
         assertEquals("30001", data.getString("invoiceNo"));
         // For 84xdp the issuer goes out as the seller, and the stored seller moves into
         // usedCarInfo with the plate number.
@@ -128,13 +170,16 @@
         // salerName.
         CallbackLogVo electric = vo("invoice", "INVOICE.OPEN", "83xdp", car.getPkValue());
         service.callBack(electric, car);
-        assertEquals(null, JSON.parseObject(lastCallback().getString("data")).get("usedCarInfo"));
-        assertEquals("张三", JSON.parseObject(lastCallback().getString("data")).getString("salerName"));
+        assertEquals(2, callbacks().size());
+        JSONObject electricData = lastData();
+        assertEquals(null, electricData.get("usedCarInfo"));
+        assertEquals("张三", electricData.getString("salerName"));
 
         // A fid of 404 that matches no record makes callBack throw with the no-such-invoice
-        // message, even though a record object is passed in.
+        // message, even though a record object is passed in, and nothing more is pushed.
         MsgException missing = assertThrows(MsgException.class,
                 () -> service.callBack(vo("invoice", "INVOICE.OPEN", "84xdp", 404L), car));
         assertEquals("无此发票信息，结束任务", missing.getErrorMsg());
+        assertEquals(2, callbacks().size());
     }
 }
